Once a caller asks AnchorDetailService for anchor data, there is no way to take the request back. When the user leaves a screen or moves on to another anchor, the old reply still reaches the callback, and a late error text or outdated detail can turn up where nobody wants it.

Please let a caller withdraw everything it has asked of a service object so far, by calling cancelPending(). Withdrawn requests should report neither success nor failure. Loads started afterwards on the same object must work normally, and callers that never withdraw anything should notice no difference.

Both load methods take a callback, start a fresh thread and return at once. From then on the caller has no hold on the request. Neither method returns anything, and next to the constructor there is only the stored context, so nothing records that a result is no longer wanted. A reply that parses as expected goes to the callback, however long it takes.

That matters most for a consumer with a short life. AnchorPagerAdapter creates a service and calls loadAnchorDetail on it, and a pager is exactly the place where a page can be gone before its reply arrives. The comment in loadAnchorDetails already says that concurrent calls may deliver in any order, so an older answer can also land after a newer one. Today each consumer has to defend itself with its own flag inside its own callback, although the service is the one place that sees every request.

What I want is one call on the service object that withdraws everything requested through it so far. The simplest form would be a boolean set to true, but that would also silence every later load on the same object. AnchorManager and AnchorPagerAdapter both hold the service in a local variable at the moment, yet a caller that keeps one in a field should be able to withdraw and then load again. So I use a counter, cancelCount: each load remembers the value it started under, and cancelPending() moves the counter on. A result is passed along only while the two still match.

I also considered returning a handle from each load. It would allow withdrawing one request and keeping another, but it changes the return type of both public methods and asks callers to collect handles. A caller that wants separate groups can already get them by using separate service objects, because the counter belongs to the instance. Interrupting the thread is worse: the header says an exception thrown while sending becomes the network error string, so an interruption could produce the very message the caller wanted to avoid.

The next question is where the check goes. The header lists four outcomes: status "0", status "100027", any other status, and an exception while sending. Testing the counter at each point that reports one of these would spread the same condition through both methods, and one would be easy to miss. Instead I wrap the caller's callback once at the top of each load. The parameter becomes receiver, and the guarded wrapper takes over the name callback, so the code that reports outcomes goes through the guard without being touched. Parameter names are not part of what Java callers depend on, so that rename is harmless.

The moment at which the counter is read is the subtle part. If it were read inside run(), a caller that loads and withdraws straight away could lose the race: the new thread might start after the withdrawal, pick up the new value and deliver anyway. Reading it before new Thread(...) means the request is tied to the moment of the call, and any later cancelPending() covers it. The counter is read from one thread and advanced from another, so it needs visibility and an atomic increment; AtomicInteger gives both and costs one import.

Take loadAnchorDetail with anchor id "42", followed by the user leaving, followed by a reply with status "0". At present the parsed detail reaches onSuccess2 regardless. With the counter, the load remembers 0, cancelPending() raises cancelCount to 1, and when the reply comes isStillWanted(0) compares 1 with 0 and answers false, so onSuccess2 is not called. If the reply carries a failing status instead, the same comparison keeps its "descinfo" text away from onFailed.

Now let the same object load "42", withdraw, and then load "43". The second load remembers 1, the counter is still 1, and its result is delivered whether it arrives before or after the reply for "42". Without any withdrawal the counter stays at 0, every comparison is 0 against 0, and each callback receives the same object or message it receives now. That covers all three existing users, since none of them can be calling a method that does not exist yet.

There are limits I prefer to state in the comment rather than hide. The request itself still goes out and runs to its end; only the report is dropped. I thought about skipping the send when the withdrawal comes first, but the gap between starting the thread and sending is probably tiny, and a second check would add little. The wrapper also keeps its reference to the receiver until the request is finished, so withdrawing does not free a screen any earlier.

The other limit is a withdrawal that coincides with a delivery. If a reply has just passed the check on another thread, the callback method may still run to its end. Closing that gap would mean holding a lock while calling foreign code, and a callback that waits for the main thread while the main thread waits in cancelPending() would then hang. I accept the small window and document it. If results are delivered on the same thread that withdraws, the window does not arise. Which thread sendTtsDefault uses for its listener still has to be checked.

Two comments need to follow. The header describes where each outcome goes, and it should now mention that a withdrawn request goes nowhere. The class comment speaks of both methods and says results arrive through the callback; with a third public method it should speak of the load methods and name the exception.

A test should pin down four things: a load followed by cancelPending() yields no call on the callback for a successful reply, none for a failing one, a load made after the withdrawal is delivered, and withdrawing on one service object leaves another object's request alone. The case of withdrawing immediately after the load returns deserves its own check, because it is the one that breaks if someone later moves the counter read into run().

@@ -5,6 +5,8 @@
  * "status" field decides the outcome: "0" hands a Gson-parsed model to the callback, "100027"
  * gives a fixed permission/upgrade message, and any other value passes the reply's "descinfo" text
  * to onFailed. An exception thrown while sending becomes the localized network error string.
+ * A caller that no longer wants its results can withdraw them with cancelPending(); none of the
+ * outcomes above is then reported for the requests made through that object so far.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -19,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Both methods return at once; results arrive only through the callback passed in.
+ * Both load methods return at once; results arrive only through the callback passed in, and not at
+ * all for requests withdrawn by cancelPending.
  */
 public class AnchorDetailService extends ContextHolder {
 
@@ -33,11 +37,54 @@
      * only by the constructor, so every request goes through the context given there.
      */
     Context context2;
+
+    /**
+     * Number of cancelPending calls so far. Each load remembers the value it started under and is
+     * reported only while that value is still the current one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public AnchorDetailService(Context context){
         this.context2 = context;
     }
 
-    public void loadAnchorDetails(final AnchorDetailsCallback callback) {
+    /**
+     * Withdraws every load started through this object so far: their callbacks get neither a
+     * result nor a failure. The requests themselves are not interrupted. Loads started afterwards
+     * are reported as usual, and other AnchorDetailService objects are not affected.
+     *
+     * A report already under way on another thread at the moment of this call may still finish.
+     */
+    public void cancelPending() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * True while no cancelPending call has been made since cancelCount had the given value.
+     */
+    private boolean isStillWanted(int startedAt) {
+        return cancelCount.get() == startedAt;
+    }
+
+    public void loadAnchorDetails(final AnchorDetailsCallback receiver) {
+        // Read on the calling thread, so that a cancelPending made right after this method returns
+        // already covers this load.
+        final int startedAt = cancelCount.get();
+        final AnchorDetailsCallback callback = new AnchorDetailsCallback() {
+            @Override
+            public void onFailed(String msg) {
+                if (isStillWanted(startedAt)) {
+                    receiver.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(AnchorDetails anchorDetails) {
+                if (isStillWanted(startedAt)) {
+                    receiver.onSuccess(anchorDetails);
+                }
+            }
+        };
         // A fresh thread is started per call, so concurrent calls may deliver their results in any
         // order.
         new Thread(new Runnable() {
@@ -99,8 +146,25 @@
      *
      * 主播详情
      */
-    public void loadAnchorDetail(final AnchorDetailCallback callback,
+    public void loadAnchorDetail(final AnchorDetailCallback receiver,
                                    final String anchorId) {
+        // Read on the calling thread, as in loadAnchorDetails.
+        final int startedAt = cancelCount.get();
+        final AnchorDetailCallback callback = new AnchorDetailCallback() {
+            @Override
+            public void onFailed(String msg) {
+                if (isStillWanted(startedAt)) {
+                    receiver.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess2(AnchorDetail anchorDetail) {
+                if (isStillWanted(startedAt)) {
+                    receiver.onSuccess2(anchorDetail);
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
